When an entitlement fails to load, its row shows an error text and nothing else: a tap on it does nothing, so the user has no way to try again from the row. Tapping the error text should request the same entitlement again and show whatever state follows. The text should be an accessible touch target of at least 48 dp and react visibly to a press. A screen that feeds states to the row directly should be able to supply its own retry action. Where there is nothing to retry, the error stays plain text, and existing callers must keep compiling.

The error state is a dead end today. `showError` hides `groupView`, makes `errorView` visible and sets `R.string.entitlements_error_loading` on it, and that is all. No click listener is attached there, so the row offers no action after a failure. The only place that calls `load` is `bind`, which means that a new attempt probably has to wait until the list binds the row again.

The row already has almost everything that a retry needs. `bind` receives the `EntitlementElement`, calls `load(model.id)` on the view model and then reads `state.value`. What is missing is that the element is forgotten as soon as `bind` returns. If the holder keeps that element, a tap can run the same request again without help from the adapter or the screen.

I therefore keep the last element in `boundElement` and move the load-and-read sequence into `loadAndBind`, which both `bind` and the retry call. The alternative is to call `viewModel.load` in the click listener and leave it at that. The row would then depend on someone else delivering the next state, whereas `bind` deliberately reads the current state once `load` returns. With one shared path, a retry and a first bind treat the view model in the same way, including the rule that a null state hides the row.

I store the element and not its id. The type of `id` is not declared in this code, and the element is what `bind` is given anyway. `boundElement` is assigned before `loadAndBind` runs, because the state may already be `Error` when `load` returns. In that case `showError` has to find the new element and not the one bound before it.

There is a second way into the row. `bindEntitlements` takes a holder and a nullable state and calls `bindState` directly when the state is not null. That works well with a retry on a holder that has also been through `bind`, since the element is known by then. A holder that only ever receives states has no element, however, so a default retry has nothing to load. For that case I add an optional `onRetry` constructor parameter, and it takes precedence over the bound element when it is supplied.

The parameter comes last and defaults to null, so the existing construction with a parent and a view model still compiles. A screen that supplies `onRetry` takes over the whole attempt, and the new state has to come back through `bindState`. I do not also call `load` in that case, because two competing requests for one tap would be hard to reason about. If neither an action nor an element exists, `enableRetry` returns early and the error remains the plain text that it is now.

The listener goes on `errorView` and not on `containerView`. The container is handed in from outside and might carry a click listener of its own, which I do not want to overwrite. The error text is also the only thing that a retry refers to, and `setLoading` sets it to `View.GONE`, so the tap is available only while the message is on screen.

A bare line of text is a poor touch target, especially since the row may shrink to the height of that text in the error state. I give `errorView` a minimum height of 48 dp while it can be tapped, converted with `ResourceUtils.dpToPx`. I take the larger of that and the minimum that the layout already set, so a taller layout is never reduced. Where the text sits inside the taller view depends on its gravity in the layout, which still has to be checked on a device.

The press also needs to be visible, because a retry that fails at once would otherwise look like an ignored tap. I use the theme's `selectableItemBackground`, but only when the layout gives the error text no background of its own. A background chosen in the layout carries meaning, and replacing it for a ripple would be a visible regression. Setting a foreground instead would avoid that choice, but on a `TextView` it needs API 23, and I do not know the minimum version here.

These view properties must not outlive the error state. The comment on `setLoading` says that every branch of `bindState` except Hidden calls it, so it is the right place for `clearRetry`. That function removes the listener, resets `isClickable`, and restores the background and minimum height captured at construction. Resetting `isClickable` matters because `setOnClickListener(null)` does not undo the clickable flag, and a screen reader would go on announcing an action that no longer exists. Since `bindState` calls `showError` after `setLoading(false)`, the order is always clear first and enable second.

Take an element that is passed to `bind` while the view model holds `State.Error` after `load`. Under the present lines the row shows the error text, and a tap on it leaves everything as it is. Under the new lines the same tap calls `load` with the same id and binds `state.value` again. If that value is now `State.Loading`, `setLoading(true)` shows the progress bar, hides the error text and drops the listener. If it is still `State.Error`, the text stays and is armed again, so the user can try once more.

Now take a holder built with two arguments that only receives `bindState(State.Error)`. It shows the error text today, and a tap has no effect. Under the new lines `retryAction` returns null for it, so it gets no listener, no ripple and no 48 dp minimum. Had the same holder been given an `onRetry`, the tap would run that action exactly once and `load` would not be called by the row.

I keep no separate "retrying" flag to block a second tap. If the view model reports `Loading` before `load` returns, the error text is already gone when the first tap has been handled. If it reports it later, a quick second tap can call `load` again, and a flag would carry a worse risk: should the state remain `Error` without a new notification, the row could stay locked. What I do have to confirm is that `load` really starts a new request for an id that failed before, because the feature relies on it.

A test should bind an element with an error state, click `errorView`, and check that `load` receives the same id a second time and that the following state is shown. It should then bind a second element and check that a retry uses the second id. Further cases are an `onRetry` that runs in place of `load`, an error without element or action that is not clickable, and a move from `Error` to a loaded state that restores the clickable flag, background and minimum height. The comments on `showError`, `setLoading`, `bindState` and `bind` need to describe the new behaviour as well.

@@ -8,6 +8,8 @@
  */
 package app.inventory.ui
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,9 +26,20 @@
 import com.rallazo3.R
 import view.util.setVisible
 
+/**
+ * Shows one entitlement and, after a failed load, lets the user request it again by tapping the
+ * error text.
+ *
+ * @param containerView the row, which holds every view that is looked up below
+ * @param viewModel the source of the state and the target of each load
+ * @param onRetry runs when the user taps the error text. When it is null, the tap reloads the
+ * element that was last passed to bind. A screen that only calls bindState has no such element and
+ * can supply its own action here; the resulting state has to come back through bindState.
+ */
 class EntitlementViewHolder(
     private val containerView: View,
-    private val viewModel: EntitlementPageElementViewModel
+    private val viewModel: EntitlementPageElementViewModel,
+    private val onRetry: (() -> Unit)? = null
 ) : PageElementViewHolder<EntitlementElement>(containerView) {
 
     private val labelView: TextView = containerView.findViewById(R.id.label)
@@ -36,6 +49,19 @@
     private val guestInfoView: TextView = containerView.findViewById(R.id.guestInfo)
     private val progressBar: ProgressBar = containerView.findViewById(R.id.progressBar)
     private val groupView: Group = containerView.findViewById(R.id.group)
+
+    /**
+     * The background and the minimum height that the layout gives the error text. A retry changes
+     * both while it is on offer, and clearRetry restores them.
+     */
+    private val errorBackground: Drawable? = errorView.background
+    private val errorMinHeight: Int = errorView.minimumHeight
+
+    /**
+     * The element last passed to bind, or null while the row has only been given states.
+     */
+    private var boundElement: EntitlementElement? = null
+
     /**
      * Formats an HTML string resource, passing the argument only when it is non-null, so a
      * resource without a placeholder is formatted with no argument.
@@ -75,12 +101,65 @@
 
     /**
      * bindState calls this after setLoading(false), which has just shown the content group, so the
-     * group must be hidden again here for the error text to appear alone.
+     * group must be hidden again here for the error text to appear alone. setLoading has also
+     * cleared any earlier retry, so the text is tappable only if enableRetry makes it so.
      */
     private fun showError() {
         groupView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         errorView.setText(R.string.entitlements_error_loading)
+        enableRetry()
+    }
+
+    /**
+     * Turns the error text into a touch target when there is something to retry, and otherwise
+     * leaves it as plain text. A background set in the layout is kept, so the touch feedback is
+     * only added to an error text that has none.
+     */
+    private fun enableRetry() {
+        val retry = retryAction() ?: return
+        val touchHeight = ResourceUtils.dpToPx(RETRY_MIN_HEIGHT, containerView.context).toInt()
+        errorView.minimumHeight = maxOf(errorMinHeight, touchHeight)
+        if (errorBackground == null) {
+            errorView.setBackgroundResource(touchFeedbackResource())
+        }
+        errorView.setOnClickListener { retry() }
+    }
+
+    /**
+     * Undoes enableRetry. Removing the listener does not reset the clickable flag, so that is done
+     * separately; otherwise accessibility services would still announce an action.
+     */
+    private fun clearRetry() {
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+        errorView.minimumHeight = errorMinHeight
+        errorView.background = errorBackground
+    }
+
+    /**
+     * The action given by the screen comes first, then a reload of the bound element. Null means
+     * that the row does not know what to request.
+     */
+    private fun retryAction(): (() -> Unit)? {
+        if (onRetry != null) {
+            return onRetry
+        }
+        val element = boundElement ?: return null
+        return { loadAndBind(element) }
+    }
+
+    /**
+     * Looks up the theme's standard background for tappable items.
+     */
+    private fun touchFeedbackResource(): Int {
+        val outValue = TypedValue()
+        containerView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return outValue.resourceId
     }
 
     /**
@@ -130,13 +209,14 @@
     }
 
     /**
-     * Also hides any error text left by an earlier bind, because every branch of bindState except
-     * Hidden calls this.
+     * Also hides any error text left by an earlier bind and withdraws its retry, because every
+     * branch of bindState except Hidden calls this.
      */
     private fun setLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         groupView.visibility = if (isLoading) View.GONE else View.VISIBLE
         errorView.visibility = View.GONE
+        clearRetry()
     }
 
     /**
@@ -151,8 +231,8 @@
 
     /**
      * Loading and both loaded variants reserve a 160 dp minimum height, while Error sets it to 0
-     * so the row can shrink to the error text. Hidden only hides the container and leaves the
-     * inner views as they were.
+     * so the row can shrink to the error text, which keeps a touch height of its own while it
+     * offers a retry. Hidden only hides the container and leaves the inner views as they were.
      */
     fun bindState(state: State) {
         when (state) {
@@ -186,12 +266,22 @@
     }
 
     /**
-     * Requests loading for this element's id, then binds whatever state the view model holds when
-     * load returns; a null state hides the row.
+     * Remembers the element before loading it, because the state may already be an error when load
+     * returns and the retry then has to refer to this element.
      */
     override fun bind(model: EntitlementElement, position: Int, payloads: List<Any>) {
+        boundElement = model
+        loadAndBind(model)
+    }
+
+    /**
+     * Requests loading for the element's id, then binds whatever state the view model holds when
+     * load returns; a null state hides the row. Both bind and a retry of the bound element go
+     * through here.
+     */
+    private fun loadAndBind(element: EntitlementElement) {
         with(viewModel) {
-            load(model.id)
+            load(element.id)
             val entitlementPageState = state.value
             if (entitlementPageState == null) {
                 containerView.setVisible(false)
@@ -204,5 +294,8 @@
     private companion object {
         const val MIN_HEIGHT = 160
         const val ZERO = 0
+
+        /** Smallest height in dp of the error text while it can be tapped. */
+        const val RETRY_MIN_HEIGHT = 48
     }
 }
